A criterion can ask for equality with text, whole and decimal numbers, booleans and dates, but inequality only accepts text or a Long. "Different from this date", or from an int, double or boolean, cannot be expressed, and a criterion that is already built cannot be turned into its opposite. We want inequality for every value type that has equality, including exact text and document comparisons, and a chainable way to negate the comparison already chosen, with a way to ask beforehand whether that is possible. Comparisons without a safe opposite must be refused clearly, never silently ignored. Existing calls must keep behaving as they do.

The enum of comparisons already holds matched pairs: POR_IGUAL and POR_DISTINTO, the two null checks, the two null-or-empty checks, and POR_LIKE_INICIAL_Y_FINAL with POR_DISTINTO_LIKE_INICIAL_Y_FINAL. Nothing in the class knows they are pairs. The names show it to a reader, but code that holds a criterion and wants the reverse has to know which other method to call and must still have the value to pass again.

The second gap is in the methods. Equality has overloads for String, int, Double, Boolean, Date and more, while compararPorDistinto takes a String or a Long. Someone with a Date criterion who wants every row except one date has no method to call, although the comparison value POR_DISTINTO exists. The workaround is to call setOperacionDeComparacion after an equality, which works only if the caller knows the enum well.

Both gaps close with one idea: the comparison is kept here and the compared values are kept by the subclasses, as the class comment says. So the base class can run the equality, let the subclass store its value in its own way, and then swap POR_IGUAL for POR_DISTINTO. No subclass has to change for that, and a subclass that accepts equality for a type gains the inequality with it.

I considered adding new compararPorDistinto overloads that simply end in noSoportado, as most of the methods around them do. That would give callers something that compiles and always throws until each subclass is touched, so it delivers nothing by itself. I also considered a boolean flag meaning "negated". That is worse, because the code that builds the query reads the comparison and would not know about the flag; it would probably run the positive condition and return exactly the wrong rows without any error. Replacing the comparison by another value that the enum already has avoids that.

The pairs belong on the enum, so getOpuesta lives there. It answers null for a comparison with no opposite, and negar turns that null into the usual rejection through noSoportado, so the exception type stays the one callers already handle. A negation of POR_RANGO_INCLUSIVO on an attribute fecha then reads as not admitting the comparison "negada de POR_RANGO_INCLUSIVO", with the class and the attribute in front.

The greater and less comparisons need thought. Logically POR_MAYOR and POR_MENOR_O_IGUAL are opposites, and it is tempting to list them. But a subclass may well keep a lower bound and an upper bound in different fields, since it also supports ranges. If so, flipping the comparison would make the query read a bound that was never filled in. I cannot settle that from the base class, so I leave these four without an opposite and let negar refuse them. The caller loses little, because the direct methods for the other side already exist and store the bound correctly.

INACTIVA is the other special case. An inactive criterion takes no part in the query, and an optional filter left blank probably ends in that state. Making negar throw there would force every caller to test estaActivo first, so INACTIVA is its own opposite and the criterion stays inactive. POR_SIMULACION is different: it deliberately joins without restricting, its logical reverse would match nothing, and no enum value says that, so it is refused.

Two examples show the difference. On the Boolean subclass, a null value falls back to compararPorIgualANULL, so the comparison ends as POR_IGUAL_A_NULL. Today there is no compararPorDistinto that takes a Boolean, so the reverse does not compile. With the new form, compararPorDistinto((Boolean) null) runs that same equality and then negates it, leaving POR_DISTINTO_DE_NULL, which is what a reader expects. With Boolean.TRUE the subclass sets POR_IGUAL and the result is POR_DISTINTO with the value still stored.

The second example is a trap in overload resolution. Today compararPorDistinto(9007199254740993L) boxes and reaches the Long form, because no primitive overload competes. Once a double overload exists, Java prefers widening to boxing, so that same call would move to double and the identifier would become 9007199254740992. That would be a silent regression for a call that is right today. A primitive long overload that boxes and calls the Long form keeps the call where it goes now, so it is necessary and not a convenience.

Other existing calls are safe for similar reasons. A Long object still matches the Long form before any unboxing is tried, and a String still matches only the String form. An int or an Integer does not convert to Long, so such calls do not compile against the base class today and cannot change meaning. A bare null is already ambiguous between String and Long, and it stays ambiguous. If some subclass already declares one of these signatures, it becomes an override, which should be harmless but is worth a look when the whole program compiles.

For text, I add the reverse of the exact and document equalities. I leave out a reverse of compararPorIgualSiNoEsVacio on purpose. With an empty text that method probably leaves the criterion as it was, so negating afterwards could flip an earlier comparison that the caller never meant to touch. Someone who needs it can check the text and call the plain form, and the existing String and Long versions of compararPorDistinto keep their own behaviour.

There are two consequences I accept and document. When the equality is not supported, the rejection comes from the equality, so the text says for instance "por igual a int" even though the caller asked for inequality. And when the equality succeeds but leaves a comparison that has no opposite, which a date equality built as a range might do, the exception arrives after the equality has been applied. The criterion should then be discarded; admiteNegacion lets a caller who builds the equality first check before negating.

What remains to be checked is on the query side. The code that renders conditions has to handle POR_DISTINTO for dates, booleans and decimals, not only for text and Long, and it decides whether rows with a null attribute count as different. Also, the class is Serializable; I add no field, so the state carried is the same, but new public methods alter a default version identifier, so if instances travel between processes both sides should run the same build.

Tests should pin the pairs first: for every comparison with an opposite, taking it twice returns the starting value. Then negar on an inactive criterion must leave estaActivo false, and negar on ranges, orderings and simulation must throw while the comparison stays as it was. A small subclass that overrides equality for Date and Long inequality can show that compararPorDistinto(Date) ends in POR_DISTINTO, and that a primitive long of 9007199254740993 arrives intact at the Long form. Finally, admiteNegacion should agree with whether negar throws, for every value of the enum.

@@ -1,8 +1,10 @@
 /*
  * A point search condition built by chaining: each configuring method mutates this instance and
  * returns it, so the calls can be strung together. The base class itself supports only the null
- * checks and simulation. Every other compararPor and every case or character modifier ends in
- * noSoportado until a subclass overrides it for its value type. The group is optional.
+ * checks, simulation and negar. Every other compararPor and every case or character modifier ends
+ * in noSoportado until a subclass overrides it for its value type. Most compararPorDistinto forms
+ * need no override of their own: they run the equality of the same type and negate it, so they
+ * work wherever that equality does. The group is optional.
  * getGrupoDeCriterioDeBusquedaInicializado creates a default one on first use, while the iniciar
  * and agruparEn methods replace whatever group was there.
  */
@@ -21,7 +23,8 @@
  * Condicion sobre un atributo atomico de una entidad. Guarda el nombre del atributo, la operacion
  * de comparacion, el operador logico que la une con la condicion anterior de su grupo, el grupo y
  * el orden del resultado. Los valores comparados los guardan las clases hijas segun su tipo; una
- * comparacion que el tipo no admite lanza ExcepcionDeCriterioDeConsultaDAO.
+ * comparacion que el tipo no admite lanza ExcepcionDeCriterioDeConsultaDAO. Una comparacion ya
+ * elegida se puede negar si tiene opuesta; los valores guardados no cambian al negarla.
  */
 public class CriterioPuntualDeBusqueda implements Serializable {
 
@@ -35,8 +38,9 @@
 
 	/**
 	 * The base class sets only INACTIVA, POR_IGUAL_A_NULL, POR_DISTINTO_DE_NULL and POR_SIMULACION
-	 * itself; since the field is private, any other value, such as POR_IGUAL in the Boolean
-	 * subclass, arrives through setOperacionDeComparacion.
+	 * itself, and negar replaces the value already there by its opposite; since the field is
+	 * private, any other value, such as POR_IGUAL in the Boolean subclass, arrives through
+	 * setOperacionDeComparacion.
 	 */
 	public enum OperacionDeComparacion {
 		INACTIVA,
@@ -58,6 +62,40 @@
 		POR_MENOR_O_IGUAL,
 		POR_RANGO_INCLUSIVO,
 		POR_SIMULACION;
+
+		/**
+		 * The comparison that accepts what this one rejects, using the same stored value, or null
+		 * when there is none. Taking it twice gives back the starting value.
+		 *
+		 * INACTIVA is its own opposite, because a criterion that takes no part in the query has
+		 * nothing to reverse. The greater and less comparisons have none here: a subclass may keep
+		 * lower and upper bounds apart, so swapping only the comparison could read a bound that was
+		 * never set. For those, call the compararPor method of the other side.
+		 */
+		public OperacionDeComparacion getOpuesta() {
+			switch (this) {
+			case INACTIVA:
+				return INACTIVA;
+			case POR_IGUAL:
+				return POR_DISTINTO;
+			case POR_DISTINTO:
+				return POR_IGUAL;
+			case POR_IGUAL_A_NULL:
+				return POR_DISTINTO_DE_NULL;
+			case POR_DISTINTO_DE_NULL:
+				return POR_IGUAL_A_NULL;
+			case POR_IGUAL_A_NULL_O_VACIO:
+				return POR_DISTINTO_DE_NULL_Y_NO_VACIO;
+			case POR_DISTINTO_DE_NULL_Y_NO_VACIO:
+				return POR_IGUAL_A_NULL_O_VACIO;
+			case POR_LIKE_INICIAL_Y_FINAL:
+				return POR_DISTINTO_LIKE_INICIAL_Y_FINAL;
+			case POR_DISTINTO_LIKE_INICIAL_Y_FINAL:
+				return POR_LIKE_INICIAL_Y_FINAL;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -256,7 +294,8 @@
 	 * joined.
 	 */
 	public CriterioPuntualDeBusqueda compararPoSimulacion() throws ExcepcionGeneral {
-		// Needs no value and, unlike the inactive default, makes estaActivo return true.
+		// Needs no value and, unlike the inactive default, makes estaActivo return true. It has no
+		// opposite, so negar rejects it.
 		this.operacionDeComparacion = OperacionDeComparacion.POR_SIMULACION;
 		return this;
 	}
@@ -264,7 +303,9 @@
 	/**
 	 * From here on every comparison that carries a value throws in the base class; a subclass
 	 * overrides those that match its value type, as the Boolean subclass does for the Boolean and
-	 * String equality forms and for true and false.
+	 * String equality forms and for true and false. The compararPorDistinto forms that start from
+	 * an equality throw only because that equality does, so a subclass gains them by overriding
+	 * the equality alone.
 	 */
 	public CriterioPuntualDeBusqueda compararPorIgual(String texto) throws ExcepcionGeneral {
 		return noSoportado("por igual a texto");
@@ -289,7 +330,8 @@
 
 	/**
 	 * Primitive and boxed forms are separate overloads: compararPorIgual(5) binds to this int
-	 * version, not to Integer, so overriding one leaves the other throwing.
+	 * version, not to Integer, so overriding one leaves the other throwing, and with it the
+	 * compararPorDistinto form of that other type.
 	 */
 	public CriterioPuntualDeBusqueda compararPorIgual(int valor) throws ExcepcionGeneral {
 		return noSoportado("por igual a int");
@@ -319,6 +361,21 @@
 		return noSoportado("por igual si no es vacio");
 	}
 
+	/**
+	 * The opposite of compararPorIgualExacto, with the text stored as that method stores it.
+	 */
+	public CriterioPuntualDeBusqueda compararPorDistintoExacto(String texto) throws ExcepcionGeneral {
+		return compararPorIgualExacto(texto).negar();
+	}
+
+	/**
+	 * The opposite of compararPorIgualParaDocumento, so whatever that method does to the document
+	 * text applies here too.
+	 */
+	public CriterioPuntualDeBusqueda compararPorDistintoParaDocumento(String texto) throws ExcepcionGeneral {
+		return compararPorIgualParaDocumento(texto).negar();
+	}
+
 	public CriterioPuntualDeBusqueda compararPorDistinto(String texto) throws ExcepcionGeneral {
 		return noSoportado("por distinto de texto");
 	}
@@ -327,6 +384,48 @@
 		return noSoportado("por distinto de Long");
 	}
 
+	/**
+	 * Keeps a primitive long on the Long form. Without this overload the call would widen to the
+	 * double one, and a large identifier such as 9007199254740993 would lose its last digit.
+	 */
+	public CriterioPuntualDeBusqueda compararPorDistinto(long valor) throws ExcepcionGeneral {
+		return compararPorDistinto(Long.valueOf(valor));
+	}
+
+	/**
+	 * This form and the ones below run the equality of the same type and negate it. If the
+	 * equality is not supported, the exception is the one of the equality and names it. If it is
+	 * supported but leaves a comparison without opposite, negar throws once the equality is
+	 * already set, so the criterion should not be used after that.
+	 */
+	public CriterioPuntualDeBusqueda compararPorDistinto(Integer valor) throws ExcepcionGeneral {
+		return compararPorIgual(valor).negar();
+	}
+
+	public CriterioPuntualDeBusqueda compararPorDistinto(Double valor) throws ExcepcionGeneral {
+		return compararPorIgual(valor).negar();
+	}
+
+	public CriterioPuntualDeBusqueda compararPorDistinto(int valor) throws ExcepcionGeneral {
+		return compararPorIgual(valor).negar();
+	}
+
+	public CriterioPuntualDeBusqueda compararPorDistinto(double valor) throws ExcepcionGeneral {
+		return compararPorIgual(valor).negar();
+	}
+
+	/**
+	 * With a null value the Boolean subclass turns the equality into the null check, so this ends
+	 * as POR_DISTINTO_DE_NULL.
+	 */
+	public CriterioPuntualDeBusqueda compararPorDistinto(Boolean valor) throws ExcepcionGeneral {
+		return compararPorIgual(valor).negar();
+	}
+
+	public CriterioPuntualDeBusqueda compararPorDistinto(Date fecha) throws ExcepcionGeneral {
+		return compararPorIgual(fecha).negar();
+	}
+
 	public CriterioPuntualDeBusqueda compararPorLikeInicial(String texto) throws ExcepcionGeneral {
 		return noSoportado("por like inicial");
 	}
@@ -509,6 +608,23 @@
 
 	public CriterioPuntualDeBusqueda respetarMayusculasYMinusculas() throws ExcepcionGeneral {
 		return noSoportado("respetando mayusculas y minusculas");
+	}
+
+	/**
+	 * Reverses the comparison chosen so far and keeps its value, operator, group and order. It
+	 * acts on what is already set, so it goes after the compararPor call in the chain; a later
+	 * compararPor replaces the negated comparison, and a second negar undoes the first.
+	 *
+	 * An inactive criterion stays inactive. A comparison without opposite, such as a range, throws
+	 * and is left as it was.
+	 */
+	public CriterioPuntualDeBusqueda negar() throws ExcepcionGeneral {
+		OperacionDeComparacion opuesta = operacionDeComparacion.getOpuesta();
+		if (opuesta == null) {
+			return noSoportado("negada de " + operacionDeComparacion);
+		}
+		this.operacionDeComparacion = opuesta;
+		return this;
 	}
 
 	// ---
@@ -519,6 +635,14 @@
 		// Depends only on the comparison: setting an operator, a group or an order does not make a
 		// criterion active, while compararPoSimulacion does.
 		return operacionDeComparacion != OperacionDeComparacion.INACTIVA;
+	}
+
+	/**
+	 * Tells whether negar would succeed on the comparison chosen so far; true as well for an
+	 * inactive criterion, which negar leaves as it is.
+	 */
+	public boolean admiteNegacion() {
+		return operacionDeComparacion.getOpuesta() != null;
 	}
 
 	public boolean ordenaElResultado() {
